The ad entity only half-supports the two flags it adds on top of OwnAd. Code that filters stored ads can query only advertisingType. Asking about hasInAd, hasOutAd, type, h5 or photo throws "unknown query condition". Passing the entity between components through a Parcel silently resets both flags to false. Its text form also leaves the flags out.

All six fields should be queryable. A flag query should accept true/false or 1/0, and should reject any other value clearly. A field that has no value should match only an absent mode instead of crashing. The flags should survive parcelling and appear in the text form.

Today the entity holds four strings copied from an OwnAd plus two booleans, hasInAd and hasOutAd, that exist only here. The match override is the hook the query layer uses to test an entity against a condition. It checks whether the field name contains "advertisingType" and then compares with equals. Every other field name falls through to a RuntimeException with the text "未知的查询条件 field=" followed by the field. So the flags this class was created to carry cannot be used in a query at all, and neither can type, h5 or photo.

The Parcelable side has the same gap. writeToParcel writes only the four strings, and the Parcel constructor reads only those four. Its own comment admits that an unparcelled copy always has both flags set to false. If an entity with hasInAd true goes into an Intent, the receiver sees false. Nothing signals that anything was lost. toString also prints only the four strings, so logging an entity hides the two flags.

I want one coherent outcome. The two flags and the other three strings become as usable as advertisingType already is, both for querying and for crossing component boundaries.

For match I keep the existing substring style. The current check uses contains, probably because the query layer passes a condition such as "advertisingType = ?" rather than a bare name. Switching to exact equality would break whatever callers pass today, so every field gets a contains check. Order now matters. I test advertisingType first, exactly as today, so any field name that matched before still lands on the same comparison, even one that also contains another field's name. "type" comes after it. The lowercase "type" is not actually a substring of "advertisingType", because the T there is capital, but keeping the established branch first removes any doubt. None of "h5", "photo", "hasInAd" and "hasOutAd" is a substring of another field name. The final else still throws the same exception with the same message, so a truly unknown field behaves as before.

I name the six field names as private constants rather than repeating the literals across the branches. They stay private on purpose. No other file refers to them, and exposing them would add API the task does not ask for.

The string comparison gets a small null-safe helper. The old code called advertisingType.equals(mode), so a stored row with a null advertisingType threw a NullPointerException during a query. With the helper, a null value matches only a null mode, and otherwise equals decides as before. For every non-null advertisingType the result is identical to today's. The only visible difference is that a missing value no longer crashes the query.

The flags need a parsing decision. The mode arrives as a string. Depending on where it comes from it may be "true"/"false", or "1"/"0" as booleans are commonly stored in a database column. I accept both forms, with true and false case-insensitive. Any other value throws a RuntimeException, "未知的查询值 field=... mode=...". That matches the existing style of failing loudly with a Chinese message naming the condition, and it never quietly treats garbage as false. A condition like "hasInAd = ?" with mode "yes" is far more likely a caller bug than an intent to match nothing.

Two examples. match("hasInAd", "1") on an entity with hasInAd true throws "未知的查询条件 field=hasInAd" today. Afterwards it parses "1" as true and returns true. match("photo = ?", "a.png") on an entity whose photo is "a.png" throws today and returns true afterwards. match("advertisingType", "splash") on an entity whose advertisingType is "splash" returns true both before and after.

For the parcel I append the two flags after the four strings, each as one byte, 1 for true and 0 for false, using writeByte and readByte != 0. That is the usual way to carry booleans through a Parcel at every API level. Putting them at the end keeps the order of the existing four reads unchanged. The reader and the writer live in this same class, so they change together. A Parcel is not persisted storage; it is built and consumed within one running app, so no saved data depends on the old layout. The constructor's comment, which says the flags are not in the parcel, becomes false and must be rewritten. The file header comment also needs adjusting so that it describes match as covering all fields and the parcel as carrying them.

toString gains the two flags at the end, so the existing part of the text keeps its prefix and order.

Elsewhere, the InitUtils code builds entities with the OwnAd constructor and clears the table with deleteAll. Neither touches match or the parcel layout, so it compiles and behaves as before. The OwnAd constructor still leaves both flags false, and its comment stays accurate.

A test should cover several cases. Each of the six fields should be queryable by its bare name and with an operator suffix. "true", "TRUE", "1", "false" and "0" should all be accepted for the flags, and "yes" should be rejected with the new message. A null photo should match a null mode and not match "x". An advertisingType query should give the same answers as before for non-null values. An unknown field should still throw the original message. A Parcel round trip with hasInAd true and hasOutAd false should come back with the same flags and the same four strings.

@@ -1,7 +1,7 @@
 /*
  * Stores an ad record as a LitePalSupport entity that can also cross Android components as a
- * Parcelable. It copies four strings from an OwnAd, adds two boolean flags, and answers field
- * queries through match.
+ * Parcelable. It copies four strings from an OwnAd, adds two boolean flags, answers queries on
+ * any of its six fields through match, and carries all six fields through a Parcel.
  */
 package com.common.bean;
 
@@ -16,6 +16,13 @@
  */
 
 public class OwnAdDaoEntity extends LitePalSupport implements Parcelable {
+    private static final String FIELD_ADVERTISING_TYPE = "advertisingType";
+    private static final String FIELD_TYPE = "type";
+    private static final String FIELD_H5 = "h5";
+    private static final String FIELD_PHOTO = "photo";
+    private static final String FIELD_HAS_IN_AD = "hasInAd";
+    private static final String FIELD_HAS_OUT_AD = "hasOutAd";
+
     private String advertisingType;
     private String type;
     private String h5;
@@ -86,18 +93,44 @@
     }
 
     /**
-     * Any field name that contains advertisingType, including a longer key, compares
-     * advertisingType with mode using equals, and every other field throws a RuntimeException.
-     * advertisingType must be non-null here, or the equals call throws.
+     * A field name matches a field when it contains that field's name, including a longer key
+     * such as "photo = ?". advertisingType is checked first, then type, h5, photo, hasInAd and
+     * hasOutAd. String fields compare with mode using equals, and a null value matches only a
+     * null mode. The flags accept "true"/"false" (any case) or "1"/"0" as mode and throw a
+     * RuntimeException for anything else. Any other field throws a RuntimeException.
      */
     @Override
     public boolean match(String field, String mode) {
-        if (field.contains("advertisingType")) {
-            return advertisingType.equals(mode);
+        if (field.contains(FIELD_ADVERTISING_TYPE)) {
+            return matchText(advertisingType, mode);
+        } else if (field.contains(FIELD_TYPE)) {
+            return matchText(type, mode);
+        } else if (field.contains(FIELD_H5)) {
+            return matchText(h5, mode);
+        } else if (field.contains(FIELD_PHOTO)) {
+            return matchText(photo, mode);
+        } else if (field.contains(FIELD_HAS_IN_AD)) {
+            return hasInAd == parseFlag(field, mode);
+        } else if (field.contains(FIELD_HAS_OUT_AD)) {
+            return hasOutAd == parseFlag(field, mode);
         } else {
             throw new RuntimeException("未知的查询条件 field=" + field);
         }
 
+    }
+
+    private static boolean matchText(String value, String mode) {
+        return value == null ? mode == null : value.equals(mode);
+    }
+
+    private static boolean parseFlag(String field, String mode) {
+        if ("true".equalsIgnoreCase(mode) || "1".equals(mode)) {
+            return true;
+        } else if ("false".equalsIgnoreCase(mode) || "0".equals(mode)) {
+            return false;
+        } else {
+            throw new RuntimeException("未知的查询值 field=" + field + " mode=" + mode);
+        }
     }
 
     @Override
@@ -107,18 +140,22 @@
                 ", type='" + type + '\'' +
                 ", h5='" + h5 + '\'' +
                 ", photo='" + photo + '\'' +
+                ", hasInAd=" + hasInAd +
+                ", hasOutAd=" + hasOutAd +
                 '}';
     }
 
     /**
-     * Reads the four strings in the order writeToParcel writes them. The two flags are not in the
-     * parcel, so an unparcelled copy has both set to false.
+     * Reads the four strings and then the two flags, each flag as one byte, in the order
+     * writeToParcel writes them, so an unparcelled copy keeps hasInAd and hasOutAd.
      */
     public OwnAdDaoEntity(Parcel in) {
         advertisingType = in.readString();
         type = in.readString();
         h5 = in.readString();
         photo = in.readString();
+        hasInAd = in.readByte() != 0;
+        hasOutAd = in.readByte() != 0;
     }
 
     @Override
@@ -132,6 +169,8 @@
         dest.writeString(type);
         dest.writeString(h5);
         dest.writeString(photo);
+        dest.writeByte((byte) (hasInAd ? 1 : 0));
+        dest.writeByte((byte) (hasOutAd ? 1 : 0));
     }
 
     public static final Creator<OwnAdDaoEntity> CREATOR = new Creator<OwnAdDaoEntity>() {
